The currency of an amount can only come from a property declared directly on the owning type. Often the currency lives on a related object, such as an account or policy the entity points to. Declaring a dotted path such as "Account.Currency" today fails validation with a "does not exist" error, and at run time it would fail on the lookup. The currency property setting should accept a dot-separated property path. Validation should check each step and report the first broken one. A null intermediate value at run time should give no currency rather than an exception. Single-property settings must behave exactly as now.

The data type definition holds one optional string, `_currencyProperty`. It reaches the constraints and persistence handlers and is read again at run time through the static `getCurrency`. Those handlers call `CurrencyAmountDataTypeDef.getCurrency(ctx, _currencyProperty)`, so any change to how the string is interpreted has to live in `getCurrency` for them to benefit. Today `getCurrency` does one thing with a non-null name on a non-null object. It asks the object's type info for a property of exactly that name, reads it through its accessor, and casts the result to `Currency`. `validate` mirrors this through `checkPropertyExists`, which calls `getProperty(propertyName)` once on the owner type.

This means the currency has to be declared on the same type as the amount. That is a real limitation for a monetary data type, because the currency usually belongs to a parent object. The amount sits on a line item and the currency on the account or policy it belongs to. With the present lines, setting the property to "Account.Currency" probably makes `getProperty` return null, since no property carries that literal name. `validate` then records "Property \"Account.Currency\" does not exist on type ..." and the definition is rejected. If validation were skipped, `getCurrency` would call `getAccessor()` on that null and throw a NullPointerException.

I want the setting to accept a dot-separated path. Both sides that interpret the string change together, `getCurrency` at run time and the private check in `validate`. They must agree on the syntax, so I give them one small static helper that splits a path on dots. It is static because `getCurrency` is static, and it passes a limit of -1 to `split` so that trailing empty segments are not silently dropped. A malformed "Currency." therefore still goes through the lookup of an empty name and fails validation, instead of being quietly treated as "Currency". A plain name without dots splits into a single segment equal to the whole string. That keeps every existing single-property setting on exactly the same `getProperty` call it makes today, including the odd case of an empty string.

At run time `getCurrency` keeps its first rule untouched: a null path returns `CurrencyUtil.getDefaultCurrency()`, even for a null object. After that it walks the segments, starting from `o`. Before each step it checks whether the current value is null, and if so returns null. This covers the existing "named property with a null object yields null" rule as the first iteration, and extends it naturally to a null intermediate such as a line item whose Account is not set yet. I prefer returning null over throwing there. The existing contract already returns null when there is no object to read from, and a missing intermediate is the same situation one level further down. The last value read is cast to `Currency`, as today, so a null currency property value still comes back as null. I also restructure the method to return early instead of assigning a local in each branch, which reads better once there is a loop.

For validation I replace `checkPropertyExists` with a path-aware check; the method is private, so the rename touches no other code. It walks the segments the same way. The first lookup happens on the owner type that `validate` already computes, which is the enhanced type when the property comes from an `IGosuEnhancement`. Every later lookup happens on the feature type of the previous property. Only the last property is tested with `TypeUtil.isNominallyOrStructurallyAssignable` against `Currency.TYPE.get()`. Intermediate properties can be of any type that has the next property, so testing them against `Currency` would be wrong.

The check still records at most one error and never throws, and I keep the message texts. For a single-segment path the "does not exist" and "does not resolve to a" messages come out character for character as now, because the segment equals the whole name and the type is the owner type. For paths of more than one step I append the full path in parentheses. The message then names both the broken step and the setting it came from. Otherwise "Property \"Acount\" does not exist on type LineItem" would leave the author wondering which setting to fix. The check stops at the first missing step, because there is no type to continue on.

I considered two other routes the code hints at. One is to keep a single property name and expect authors to add a derived property on the owner that returns the parent's currency. That already works today but pushes boilerplate onto every entity that needs it, which is what this data type should spare them. The other is to resolve the path once in `validate` and cache the resolved `IPropertyInfo` chain on the definition. But the handlers receive the currency property only as a string, and `getCurrency` is static and called with that string. Caching would mean changing the handler constructors, which live elsewhere and are shared. Walking the path on each call keeps the handler interfaces as they are.

Edge cases I want to be explicit about. A null path is still skipped by validation and still yields the default currency. A null object with any non-null path yields null. An intermediate type that is an enhancement is not unwrapped. Only the owner is, because that is where an enhanced property's owner type differs from the runtime type; the feature type of a property is already the real type. A path that crosses a collection will fail validation on the next segment, since the array or list type probably has no such property. I think that is the right outcome, because there would be no single currency to pick.

Comments need mending wherever they speak of a single property. The header comment says `validate` checks that "this property exists". The javadoc of `getCurrency` lists three cases for a single read. The comment in `getConstraintsHandler` talks about the property name being copied. The enhancement comment in `validate` describes where "the currency property" is looked up. The field comment also says nothing about paths. I update each of them and add javadoc on the setter, because that is where authors learn what syntax they may use.

To make the behaviour concrete, take an owner type LineItem whose Account property points to an Account that has a Currency property. With "Account.Currency" today, `validate` adds "Property \"Account.Currency\" does not exist on type LineItem". After the change it adds nothing. `getCurrency(item, "Account.Currency")` returns that account's currency, and returns null when `item`'s Account is null. With "Acount.Currency", the misspelt path, the error becomes "Property \"Acount\" does not exist on type LineItem (in property path \"Acount.Currency\")". With plain "Currency", both the results and the messages are exactly as they are today.

A test should pin down these cases. The single-property case must stay identical, including the two message texts. A two-step path should resolve and validate cleanly. A misspelt first step and a misspelt second step should each produce an error naming the right type. A last step of a non-currency type should report "does not resolve to a". A null intermediate should return null from `getCurrency` rather than throwing. And `getCurrency(null, null)` should still give the default currency.

@@ -1,9 +1,10 @@
 /*
- * Defines a monetary amount data type whose currency comes either from a named property on the
- * owning object or from the default currency. The optional _currencyProperty name is set through
- * the setter and passed to the constraints and persistence handlers when they are built. validate
- * checks that this property exists and holds a Currency, and the static getCurrency reads it at
- * run time.
+ * Defines a monetary amount data type whose currency comes either from a property on the owning
+ * object, possibly reached through a dot-separated path of properties, or from the default
+ * currency. The optional _currencyProperty path is set through the setter and passed to the
+ * constraints and persistence handlers when they are built. validate checks that every step of
+ * this path exists and that the last one holds a Currency, and the static getCurrency follows it
+ * at run time.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -29,24 +30,26 @@
 public class CurrencyAmountDataTypeDef extends FieldValidatorBasedDataTypeDef {
 
   /**
-   * Resolves the currency in three cases. A null property name always yields the default currency,
-   * even for a null object. A named property with a null object yields null. Otherwise the value
-   * is read reflectively and cast to Currency. For example, getCurrency(null, null) returns the
-   * default, while getCurrency(null, "Currency") returns null. No existence check happens here,
-   * because validate is what reports a missing or wrongly typed property.
+   * Resolves the currency in three cases. A null property path always yields the default currency,
+   * even for a null object. A path with a null object, or with a null value at any intermediate
+   * step, yields null. Otherwise each step is read reflectively and the last value is cast to
+   * Currency. For example, getCurrency(null, null) returns the default, getCurrency(null, "Currency")
+   * returns null, and getCurrency(o, "Account.Currency") reads Currency from o's Account, or returns
+   * null when that Account is null. No existence check happens here, because validate is what
+   * reports a missing or wrongly typed property anywhere along the path.
    */
   public static Currency getCurrency(Object o, String currencyProperty) {
-    Currency currency;
     if (currencyProperty == null) {
-      currency = CurrencyUtil.getDefaultCurrency();
+      return CurrencyUtil.getDefaultCurrency();
     }
-    else if (o == null) {
-      currency = null;
+    Object value = o;
+    for (String segment : splitPath(currencyProperty)) {
+      if (value == null) {
+        return null;
+      }
+      value = TypeSystem.getFromObject(value).getTypeInfo().getProperty(segment).getAccessor().getValue(value);
     }
-    else {
-      currency = (Currency) TypeSystem.getFromObject(o).getTypeInfo().getProperty(currencyProperty).getAccessor().getValue(o);
-    }
-    return currency;
+    return (Currency) value;
   }
 
   public IDataTypeValueHandler getValueHandler() {
@@ -54,7 +57,7 @@
   }
 
   public IDataTypeConstraintsHandler getConstraintsHandler() {
-    // The property name is copied into the handler when it is built, so a later
+    // The property path is copied into the handler when it is built, so a later
     // setCurrencyProperty call does not affect handlers already handed out.
     return new FieldValidatorBasedCurrencyAmountConstraintsHandler(_currencyProperty, getValidator());
   }
@@ -69,43 +72,69 @@
 
   public void validate(IPropertyInfo property, IDataTypeDefValidationErrors errors) {
     super.validate(property, errors);
-    // When the property is declared on an enhancement, the currency property is looked up on the
-    // type the enhancement extends, not on the enhancement itself.
+    // When the property is declared on an enhancement, the first step of the currency property path
+    // is looked up on the type the enhancement extends, not on the enhancement itself. Later steps
+    // are looked up on the type of the step before.
     IType ownerType = property.getOwnersType();
     if (ownerType instanceof IGosuEnhancement) {
       ownerType = ((IGosuEnhancement) ownerType).getEnhancedType();
     }
-    checkPropertyExists(ownerType, _currencyProperty, Currency.TYPE.get(), errors);
+    checkPropertyPath(ownerType, _currencyProperty, Currency.TYPE.get(), errors);
   }
 
   public String getCurrencyProperty() {
     return _currencyProperty;
   }
 
+  /**
+   * Sets the property that holds the currency. This is either a single property name on the owning
+   * type, such as "Currency", or a dot-separated path through related objects, such as
+   * "Account.Currency". Null means amounts use the default currency.
+   */
   public void setCurrencyProperty(String currencyProperty) {
     _currencyProperty = currencyProperty;
   }
 
   /**
-   * A null property name skips the check, which matches getCurrency's fallback to the default
-   * currency. Otherwise the check records at most one error, either for an absent property or for
-   * a property whose type cannot be assigned to the expected type. It adds errors and does not
-   * throw.
+   * A null path skips the check, which matches getCurrency's fallback to the default currency.
+   * Otherwise the path is walked one property at a time, each step being looked up on the type of
+   * the step before, and the check records at most one error: for the first absent property, or
+   * for a last property whose type cannot be assigned to the expected type. For a path of more
+   * than one step, the error names the whole path as well. It adds errors and does not throw.
    */
-  private void checkPropertyExists(IType ownerType, String propertyName, IType expectedPropertyType, IDataTypeDefValidationErrors errors) {
-    if (propertyName != null) {
-      IPropertyInfo property = ownerType.getTypeInfo().getProperty(propertyName);
+  private void checkPropertyPath(IType ownerType, String propertyPath, IType expectedPropertyType, IDataTypeDefValidationErrors errors) {
+    if (propertyPath == null) {
+      return;
+    }
+    String[] segments = splitPath(propertyPath);
+    String where = segments.length > 1 ? " (in property path \"" + propertyPath + "\")" : "";
+    IType currentType = ownerType;
+    for (int i = 0; i < segments.length; i++) {
+      IPropertyInfo property = currentType.getTypeInfo().getProperty(segments[i]);
       if (property == null) {
-        errors.addError("Property \"" + propertyName + "\" does not exist on type " + ownerType);
+        errors.addError("Property \"" + segments[i] + "\" does not exist on type " + currentType + where);
+        return;
+      }
+      if (i < segments.length - 1) {
+        currentType = property.getFeatureType();
       }
       else if (!TypeUtil.isNominallyOrStructurallyAssignable(expectedPropertyType, property.getFeatureType())) {
-        errors.addError("Property " + property + " does not resolve to a " + expectedPropertyType);
+        errors.addError("Property " + property + " does not resolve to a " + expectedPropertyType + where);
       }
     }
   }
 
   /**
-   * Null unless set, which means amounts use the default currency.
+   * Splits a currency property path into its steps. Empty steps are kept, so that a malformed path
+   * such as "Currency." fails validation instead of being read as "Currency".
+   */
+  private static String[] splitPath(String propertyPath) {
+    return propertyPath.split("\\.", -1);
+  }
+
+  /**
+   * A property name or dot-separated property path. Null unless set, which means amounts use the
+   * default currency.
    */
   private String _currencyProperty;
 }
